The search history list cannot follow what the user is typing. It always shows the newest entries in stored order, so a user looking for an earlier keyword has to expand the list and scan it. The list should narrow to entries that contain the typed text, ignoring case and surrounding spaces. The collapsed and expanded row limits, the state reported to the screen, the remove buttons and clearing should all apply to the entries that match. With no text entered, every existing call must behave exactly as it does today.

Today the adapter is a thin view over a `SearchHis<String>` loaded with a limit of 10. `getItemCount` takes `history.size()` and caps it at 3 while collapsed and at 10 after `expand()`. `onBindViewHolder` sets the row text from `history.getItem(position)`, and each remove button calls `history.removeAt(position)`. `updateState` works out 0, 1 or 2 from `history.size()` and `getItemCount()`. Row positions and history indices are the same thing everywhere. That is why nothing else in the class can show a subset of the history.

I want the history to narrow while the user types. Since rows and indices are tied together, this is not a matter of filtering the text in one place. Binding, removing, counting and the state calculation all need to stop treating the adapter position as a history index. They need to go through a mapping instead.

I will keep a normalised filter string and a list of the history indices that match it. Matching entries stay in history order, so the newest-first order `SearchHis` keeps is not disturbed. The filter starts as an empty string. An empty filter matches every entry, so the index list is then simply 0 to size-1. Every existing caller gets exactly what it gets today. The one screen that builds this adapter never sets a filter, so its calls to `getState`, `expand`, `addHistory`, `clearHistory` and `saveHistory` keep their current results.

I considered filtering a copied list of strings instead of keeping indices. The remove button needs the real position in `history` for `removeAt`, and `SearchHis` is the owner of ordering and the limit. A copy would need another lookup, and duplicates would make that lookup ambiguous. Indices avoid both problems. I also considered rebuilding the whole `SearchHis` from a filtered list. That would lose entries on the next `saveHistory`, which still has to write every entry through `UserPrefs.saveSearchHistory(history.getItems(), 10)`. The filter is view state only and is never persisted.

The index list goes stale whenever `history` changes. So one private method rebuilds it, and it runs after `loadHistory`, `addRecent`, the clear path, each single removal, and after the filter itself changes. Each of those paths calls `updateState`, and all but `loadHistory` call `notifyDataSetChanged`. The rebuild goes right before them, so `getItemCount` and `updateState` always read a current list. The new public setter normalises its argument: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT` so device locale rules do not change matching. If the normalised text equals the current filter, it returns without rebinding. Otherwise it rebuilds the matches, notifies and updates state. Entries are compared in lower case as well, and a null entry only matches the empty filter.

`getItemCount` changes from `history.size()` to the number of matches, and the 3 and 10 caps stay as they are. `updateState` uses the same count where it used `history.size()`. State 0 now means nothing is shown, state 1 means collapsed with more matches hidden, and state 2 means every match is on screen. With an empty filter those are the same numbers as before. `expand()` keeps the `history != null` guard but checks the match count against 3 for its rebind shortcut. Its comment and the header comment need to say "matching" so they stay true.

Take a history of cat, dog, catalog, concat and cats, collapsed. Under the present lines the list shows cat, dog and catalog, `getItemCount` is 3 with size 5, so the state is 1. Under the new lines with no filter, the matches are indices 0 to 4, and the rows, the count of 3 and state 1 are identical. With the filter set to " CAT ", the normalised filter is "cat" and the matches are indices 0, 2, 3 and 4. The rows become cat, catalog and concat, the count is still 3, and since 4 matches exceed 3 the state stays 1. After `expand()` the count is 4, so the state becomes 2 and cats appears.

Removal has to go through the mapping. In the filtered example the second row shows catalog. Its remove button must delete history index 2, not index 1, which is dog. The click handler still uses the position captured at bind time, as the existing comment describes. It now looks that position up in the current match list at click time and removes the history index it finds there. It then rebuilds the matches, notifies and updates state. I also return early when the position is no longer inside the match list. A tap that lands between a removal and the next rebind could otherwise index past the end. Before, the same tap could silently delete a different entry.

Clearing needs a decision. The screen calls `clearHistory` when the state is 2, so the button clears what is on screen. Wiping hidden entries while a filter is active would surprise the user. So with an empty filter `clearHistory` still calls `history.clear()`, unchanged. With a filter it removes only the matching entries. The match list is built in ascending order, so walking it from the end keeps the lower indices valid while earlier removals shift the entries after them. In the example, clearing under "cat" removes indices 4, 3, 2 and 0 in that order and leaves dog. The match list is then empty, so the state drops to 0.

`addHistory` while a filter is active adds the keyword as before. `addRecent` may reorder the history, so the matches must be rebuilt. A keyword that does not contain the filter text is stored but does not appear until the filter changes. That fits "show what matches". `loadHistory` keeps the current filter and rebuilds against the freshly loaded entries. In the constructor the field initialisers run before `loadHistory`, so the filter is empty and the list exists when it is first used.

The rule that expansion is permanent is untouched. `expanded` is still set only by `expand()`. A filter that narrows the matches to three or fewer still shows all of them. Clearing it again shows up to 10 rows if the adapter was already expanded. `setFilter` always calls `updateState` after a real change, so the listener hears about every transition, including 0 when nothing matches. On this screen that probably hides the clear/expand button while there is nothing to act on.

The change needs `java.util.ArrayList`, `List` and `Locale` imports. They go after the existing project import, keeping the android group first. The new fields follow the existing field style, each with a short javadoc.

A test should pin down a few cases. With no filter, the counts, states and listener calls must match the old behaviour for 0, 2, 3, 5 and 12 entries. With the five-entry example and filter "cat", expect 3 rows collapsed and state 1, then 4 rows and state 2 after expanding. Case and surrounding whitespace must not matter. Removing the second filtered row must delete catalog and leave dog. Clearing under a filter must leave only non-matching entries, while clearing without one must empty the history. `saveHistory` after filtering must still write every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows recent search keywords held in a SearchHis loaded from UserPrefs with a limit of 10,
- * showing 3 rows while collapsed and up to 10 after expand(). addHistory, clearHistory and each
- * row's remove button change the history, rebind every row and then call updateState. updateState
- * reduces the visible state to 0, 1 or 2 and tells OnHistoryStateListener only when it changes.
- * Changes are written back to UserPrefs only when saveHistory is called.
+ * showing 3 rows while collapsed and up to 10 after expand(). setFilter narrows the rows to
+ * entries containing the typed text; with no filter every entry matches. addHistory, clearHistory
+ * and each row's remove button change the history, rebuild the matching entries, rebind every row
+ * and then call updateState. updateState reduces the visible state to 0, 1 or 2 and tells
+ * OnHistoryStateListener only when it changes. Changes are written back to UserPrefs only when
+ * saveHistory is called; the filter itself is never saved.
  */
 package im.weshine.funny.ui.adapter2;
 
@@ -18,6 +20,10 @@
 import im.weshine.funny.ad.UserPrefs;
 import im.weshine.funny.bean.SearchHis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Search History Adapter
  */
@@ -42,12 +48,21 @@
      * change.
      */
     private int state;
+    /**
+     * Trimmed, lower-cased text the rows must contain. Empty means every entry matches.
+     */
+    private String filter = "";
+    /**
+     * History indices of the entries matching the filter, in history order. Row positions are
+     * positions in this list, not in the history.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void expand() {
         expanded = true;
-        // With 3 or fewer entries expanding shows no extra rows, so no rebind or state update is
-        // needed.
-        if (history != null && history.size() > 3) {
+        // With 3 or fewer matching entries expanding shows no extra rows, so no rebind or state
+        // update is needed.
+        if (history != null && matches.size() > 3) {
             notifyDataSetChanged();
             updateState();
         }
@@ -57,6 +72,7 @@
         // Relies on history being non-null, which the constructor guarantees by calling
         // loadHistory.
         history.addRecent(keyword);
+        refreshMatches();
         notifyDataSetChanged();
         updateState();
     }
@@ -65,26 +81,71 @@
         UserPrefs.saveSearchHistory(history.getItems(), 10);
     }
 
+    /**
+     * Without a filter the whole history is cleared; with one only the matching entries go.
+     */
     public void clearHistory() {
-        history.clear();
+        if (filter.isEmpty()) {
+            history.clear();
+        } else {
+            // Remove from the highest index down so the remaining indices stay valid.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                int index = matches.get(i);
+                history.removeAt(index);
+            }
+        }
+        refreshMatches();
         notifyDataSetChanged();
         updateState();
     }
 
     public void loadHistory() {
         history = new SearchHis<>(10, UserPrefs.getSearchHistory(10));
-        updateState();
-    }
-
-    // States: 0 = no history, 1 = collapsed with more entries hidden, 2 = everything shown
+        refreshMatches();
+        updateState();
+    }
+
+    /**
+     * Narrows the rows to entries containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows the whole history again. The collapsed and expanded
+     * row limits apply to the matching entries.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        refreshMatches();
+        notifyDataSetChanged();
+        updateState();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (history == null) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            String item = history.getItem(i);
+            if (filter.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // States: 0 = nothing to show, 1 = collapsed with more matching entries hidden, 2 = every
+    // matching entry shown
     private void updateState() {
-        // Example: 5 entries collapsed gives getItemCount 3 with size 5, so state 1; after expand
-        // getItemCount is 5, so state 2; with 2 entries none of the branches match and the default
-        // 2 stays.
+        // Example: 5 matching entries collapsed gives getItemCount 3 with 5 matches, so state 1;
+        // after expand getItemCount is 5, so state 2; with 2 matches none of the branches match
+        // and the default 2 stays. Without a filter every entry matches.
         int newState = 2;
-        if (history.size() <= 0) {
+        int matchCount = matches.size();
+        if (matchCount <= 0) {
             newState = 0;
-        } else if (getItemCount() == 3 && history.size() > 3) {
+        } else if (getItemCount() == 3 && matchCount > 3) {
             newState = 1;
         } else if (getItemCount() > 3) {
             newState = 2;
@@ -117,7 +178,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).contentText.setText(history.getItem(position));
+            int index = matches.get(position);
+            ((HistoryViewHolder) holder).contentText.setText(history.getItem(index));
             ((HistoryViewHolder) holder).contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,8 +192,15 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // the rows so each remove button captures its new position.
-                    history.removeAt(position);
+                    // the rows so each remove button captures its new position. The position is
+                    // looked up in the current matches so the right entry goes while a filter
+                    // hides others.
+                    if (position >= matches.size()) {
+                        return;
+                    }
+                    int target = matches.get(position);
+                    history.removeAt(target);
+                    refreshMatches();
                     notifyDataSetChanged();
                     updateState();
                 }
@@ -144,10 +213,11 @@
         if (history == null) {
             return 0;
         }
-        int count = history.size();
+        // Only entries matching the filter count; without a filter that is the whole history.
+        int count = matches.size();
         if (!expanded) {
-            // Example: 7 entries give 3 rows collapsed and 7 expanded; 12 entries expanded give
-            // 10.
+            // Example: 7 matching entries give 3 rows collapsed and 7 expanded; 12 matching
+            // entries expanded give 10.
             visibleCount = count >= 3 ? 3 : count;
         } else {
             visibleCount = count >= 10 ? 10 : count;
